Conversions that involve square metres per hour, square feet per second, square feet per hour or square inches per second come out slightly wrong, because the kinematic viscosity table holds rounded factors for them. The hourly metre factor is the worst: 0.0002777778 against 3600 multiplies to 1.00000008, so converting there and back does not return the starting value. We want these four units to follow their exact definitions closely enough that the two directions agree far beyond any digits a user reads. Results for these units will shift in their trailing digits; all other units must keep their present factors.

Each entry in the factors map pairs a unit with two values that should be reciprocals of each other. For four units one side does not terminate as a decimal, and the table stores a short rounding of it. One square metre per hour is 1/3600 of a square metre per second, written as 0.0002777778, which has only seven significant digits. The square foot entries and the square inch entry have an exact first value but a clipped second one: 10.763910417, 38750.0775 and 1550.0031. The comment above the map even mentions the drift to about 1.00000008, so the table knows about the inaccuracy and accepts it.

That matters because the factor goes straight into the answer. The fluid conversion repository multiplies the user's value by conversionFactor(initialUnit, finalUnit), so any relative error in the factor becomes the same relative error in the result. How the base class combines the two sides is probably first value of the source unit times second value of the target, which fits the numbers in the table. BigDecimal arithmetic cannot repair a constant that was rounded before it was parsed.

On that reading, 3600 square metres per hour to square metres per second gives 3600 × 0.0002777778 = 1.00000008 today, where the answer is 1. With 1/3600 carried to 34 significant digits the same product is 1 followed by more than thirty zeros before anything else appears. Similarly, one square foot per second to square feet per hour is 0.09290304 × 38750.0775 = 3599.9999999856 today. With the second value taken as 3600 / 0.09290304, which begins 38750.07750015500031, the product agrees with 3600 to about 34 digits. The square inch pair now multiplies to 0.999999999996, and it closes up in the same way.

I could simply paste longer literals. That keeps everything as plain data, but a reader cannot check a thirty-digit string by eye, and a single mistyped digit would look as plausible as the right one. The exact definitions are short: 1 over 3600, 0.09290304 over 1, 0.09290304 over 3600 and 0.00064516 over 1. I prefer to state those and let a small private helper divide them both ways, so the two sides of a pair cannot disagree through a typing slip. The entries that are powers of ten are already exact on both sides, so they stay on factorOf.

The division needs an explicit MathContext, because BigDecimal.divide without one throws an ArithmeticException when the quotient does not terminate, and 1/3600 does not. MathContext.DECIMAL128 gives 34 digits, well above the 16 passed to ConverterBase. I take that 16 to be a precision or scale used when factors are combined, which still has to be checked; if so, the extra digits act as guard digits and rounding happens once, at the end. Quotients that do terminate come out unchanged: 0.09290304 / 3600 is exactly 0.0000258064, and 3600 / 1 is still 3600. None of the numerators or denominators is zero.

The helper is a function rather than a stored property, so it does not depend on initialization order while the map is being built. Two comments become false and have to follow: the file header says the object performs no arithmetic, and the comment on the map describes the rounding drift. The doubled SquareMPerSec key has nothing to do with precision, since both it and its description can stand as they are.

A test should take each of the four units, multiply the two sides of its pair and require the result to be within something like 1e-30 of 1; the present values fail that for all four. It should also pin the unrounded sides to 3600, 0.09290304, 0.0000258064 and 0.00064516 with compareTo, so scale does not interfere. A check that square feet per hour and square feet per second differ by 3600 would cover the link between the two entries.

@@ -1,13 +1,15 @@
 /*
  * Supplies the kinematic viscosity unit table as a singleton built on ConverterBase, passing 16 to
- * its constructor and overriding the factors map. Each unit is paired with two BigDecimal values
- * from IdentityUnitFactors. The object holds data only and performs no arithmetic itself.
+ * its constructor and overriding the factors map. Each unit is paired with two BigDecimal values,
+ * taken from IdentityUnitFactors or, where a decimal would have to be rounded, divided out here from
+ * the unit's exact definition. Converting values is left to the base class.
  */
 package app.units3
 
 import app.unit.KinematicViscosityUnit
 import converter.ConverterBase
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Like any Kotlin object, it has a single instance whose map is built on first access, so all
@@ -15,21 +17,22 @@
  */
 object KinematicViscosityConversions : ConverterBase<KinematicViscosityUnit>(16) {
     /**
-     * Within each pair the two values multiply to roughly 1, for example 0.09290304 × 10.763910417
-     * ≈ 1.0000000 and 0.00064516 × 1550.0031 ≈ 1.0000000. Where one side is rounded, as with
-     * 0.0002777778 against 3600, the product drifts slightly, to about 1.00000008. SquareMPerSec
+     * Within each pair the second value is the reciprocal of the first. Pairs that are exact as
+     * decimals are written out, for example 0.0001 and 10000. Where one side does not terminate, the
+     * entry gives the unit's definition as a ratio instead, for example 0.09290304 over 3600 for
+     * SquareFtPerHr, and the product differs from 1 only beyond 30 decimal places. SquareMPerSec
      * appears twice, and mapOf keeps the later value, factorOf("1", "1"), at the key's first
      * position.
      */
     override val factors: Map<KinematicViscosityUnit, Pair<BigDecimal, BigDecimal>> = mapOf(
         KinematicViscosityUnit.SquareMPerSec to IdentityUnitFactors.IDENTITY,
         KinematicViscosityUnit.SquareMPerSec to IdentityUnitFactors.factorOf("1", "1"),
-        KinematicViscosityUnit.SquareMPerHr to IdentityUnitFactors.factorOf("0.0002777778", "3600"),
+        KinematicViscosityUnit.SquareMPerHr to ratioFactors("1", "3600"),
         KinematicViscosityUnit.SquareCmPerSec to IdentityUnitFactors.factorOf("0.0001", "10000"),
         KinematicViscosityUnit.SquareMmPerSec to IdentityUnitFactors.factorOf("0.000001", "1000000"),
-        KinematicViscosityUnit.SquareFtPerSec to IdentityUnitFactors.factorOf("0.09290304", "10.763910417"),
-        KinematicViscosityUnit.SquareFtPerHr to IdentityUnitFactors.factorOf("0.0000258064", "38750.0775"),
-        KinematicViscosityUnit.SqInchPerSec to IdentityUnitFactors.factorOf("0.00064516", "1550.0031"),
+        KinematicViscosityUnit.SquareFtPerSec to ratioFactors("0.09290304", "1"),
+        KinematicViscosityUnit.SquareFtPerHr to ratioFactors("0.09290304", "3600"),
+        KinematicViscosityUnit.SqInchPerSec to ratioFactors("0.00064516", "1"),
         KinematicViscosityUnit.Stokes to IdentityUnitFactors.factorOf("0.0001", "10000"),
         KinematicViscosityUnit.Exastokes to IdentityUnitFactors.factorOf(
             "100000000000000",
@@ -62,4 +65,17 @@
             "10000000000000000000000"
         ),
     )
+
+    /**
+     * Pairs numerator / denominator with its reciprocal. Both sides are divided from the same exact
+     * operands to 34 significant digits, so neither inherits the rounding of the other.
+     */
+    private fun ratioFactors(numerator: String, denominator: String): Pair<BigDecimal, BigDecimal> {
+        val top = BigDecimal(numerator)
+        val bottom = BigDecimal(denominator)
+        return Pair(
+            top.divide(bottom, MathContext.DECIMAL128),
+            bottom.divide(top, MathContext.DECIMAL128)
+        )
+    }
 }
